The progress dialog only reflects values in a narrow order. A `setMax` call made after `create()` changes the "( n/max )" text but leaves the bar on its old maximum, so the two disagree. A `setProgress` call made before `create()` is silently dropped. Changing the label after the dialog is built does nothing until the next progress update.

The dialog should remember its label, maximum and progress whenever they are set. It should show them as soon as its views exist, and keep bar and text in agreement after any later change. Button texts may stay create-time only.

The wrapper keeps three pieces of state: the label in `showText`, the maximum in `max`, and an implicit current progress that it never stores. `initCustomLayoutView` runs when `create()` builds the dialog. It binds `progressBar` and `infoText` and copies `max` into the bar, and that is the only place the bar learns its maximum. `setMax` only assigns the field. `setShowText` only assigns the field. `setProgress` writes both the text and the bar, but only when both views are already bound, and otherwise throws the value away. The comments describe this behaviour rather than hide it, which tells me it is a known weak spot and not an intended contract.

There are two concrete failures. The first is a late `setMax`. Take a dialog created with the default max of 100, then `setMax(10)` and `setProgress(3)`. The text reads "label( 3/10 )" because `setProgress` reads `this.max`, but the bar still has max 100 and shows 3%. Text and bar now contradict each other. The second is an early `setProgress`. If `setProgress(4)` runs before `create()`, the call is dropped. When the dialog appears, the text shows whatever the layout holds and the bar sits at zero until another progress call arrives.

The upload screen follows the documented order: label, then max, then create, then show, then a `setProgress(totalCount-pendingCount)` for each step. It works today only because it never changes max and never reports progress early. Any caller that learns the total only after the dialog is open, for example when a count arrives asynchronously, hits the mismatch. The `volatile` on `max` already suggests these setters are expected to run from outside the construction sequence.

The root cause is that the wrapper treats the views as the place where state lives, not as a display of its own state. Progress is never stored, and each setter pushes to the views (or not) on its own terms. My fix keeps all three values in fields and makes every path end in one refresh of the views.

I therefore add a `progress` field next to `max`, also `volatile` to match. `setProgress` records the value first. It then pushes it to the bar if the bar exists and refreshes the text. I pull the text formatting into one private helper. That helper builds exactly the string built today, `showText + "( " + progress + "/" + max + " )"`, and does nothing while `infoText` is unbound. With the format in one place, `setShowText`, `setMax`, `setProgress` and the bind step cannot drift apart.

`setMax` records the new maximum and, if the bar is bound, applies it to the bar. It then re-applies the stored progress so the bar repaints against the new scale. I expect `BaseProgressBar.setMax` alone does not always redraw, though that probably depends on its implementation, and re-setting the same progress is harmless either way. After that it refreshes the text. `setShowText` records the label and refreshes the text. Before binding, that refresh is a no-op, so the documented call order behaves as it does now.

`initCustomLayoutView` becomes the place where stored state catches up with the fresh views. After binding, it sets the bar's max and the stored progress and writes the text. This has one effect a caller can see: the text now reads "label( 0/max )" as soon as the dialog is created, instead of showing the layout's placeholder until the first `setProgress`. For the upload screen with a total of 10, the dialog opens showing "正在上传( 0/10 )" with an empty bar. That is exactly what its first progress call would produce anyway when nothing has been uploaded yet. If the dialog rebuilds its content view, for instance on a second `create()`, the same step probably restores the current state rather than resetting to the defaults.

I considered a narrower alternative: only applying `max` to the bar inside `setMax`. That fixes the first failure but not the dropped early progress or the stale label. The header comment would still have to describe order-dependent behaviour. Another option is queuing calls made before binding and replaying them, but storing the latest value is simpler and gives the same visible result, because only the last label, max and progress matter. I leave the button texts alone. They are consumed inside `CustomDialog` while it builds, so making them live would mean reaching into a class this change does not own.

The edge cases are these. `setProgress` before `create()` now survives. `setMax` both before and after `create()` ends with bar and text agreeing. A progress above max still shows as given in the text, for example "label( 12/10 )", while the bar caps as it does today. I do not clamp, because that would change text callers see. Progress updates still touch views on whatever thread calls them, exactly as before; threading is not part of this fix. The `this.max` read in the old text line becomes a plain read of the same field inside the helper, so the format is unchanged. In `setProgress` the parameter shadows the new field, so the assignment must be written as `this.progress = progress`.

Two comments become false and need mending. The class header says `setProgress` does nothing before `create()`. The note in `initCustomLayoutView` says a later `setMax` does not reach the bar. I rewrite both to state the new contract: values set at any time are kept, applied on binding and reflected immediately afterwards, while button texts remain create-time only. The example comment about "Uploading( 3/10 )" and 30% moves into the helper, where it still holds.

A test should pin down several things. `setMax(10)` after `create()` followed by `setProgress(3)` gives a bar at 3 of 10 and the text "label( 3/10 )". `setProgress(4)` before `create()` gives, after creation, a bar at 4 and text ending in "( 4/100 )" with the default max. Changing the label after creation updates the text while keeping the counts. The existing order of label, max, create, show, progress produces the same strings as today once the first progress arrives.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable CustomDialog holding a BaseProgressBar and a text line of the form
  * "label( progress/max )". The expected call order is the constructor, then setMax, setShowText
  * and the button texts, then create(), show() and setProgress. create() triggers
- * initCustomLayoutView, which binds the views and applies max; setProgress does nothing before
- * that.
+ * initCustomLayoutView, which binds the views. Label, max and progress are remembered whenever
+ * they are set: values given before the views exist are applied when they are bound, and later
+ * changes update bar and text at once. Button texts still only take effect before create().
  */
 package com.welvanex.pac.utils;
 
@@ -20,6 +21,7 @@
     private Context context;
     private BaseProgressBar progressBar;
     private volatile int max = 100;
+    private volatile int progress = 0;
     private String showText = "";
     private TextView infoText;
 
@@ -29,9 +31,11 @@
         this.contentView = contentView;
         progressBar = contentView.findViewById(R.id.progressBar1);
         infoText = contentView.findViewById(R.id.tv_info);
-        // max is copied to the bar only here, so a later setMax changes the text's denominator but
-        // not the bar.
+        // Values set before the views existed are applied now, so none of them is lost; later
+        // setters push their changes to the views directly.
         progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        refreshInfoText();
     }
 
     @Override
@@ -82,24 +86,38 @@
     public ProgressDialogWrapper setShowText(String showText) {
         Log.i("MyProgressBar","---->setShowTex："+showText);
         this.showText = showText;
+        refreshInfoText();
         return this;
     }
 
     public ProgressDialogWrapper setMax(int max) {
         Log.i("MyProgressBar","---->setMax："+max);
         this.max = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            // Re-apply the current progress so the bar is drawn against the new max.
+            progressBar.setProgress(progress);
+        }
+        refreshInfoText();
         return this;
     }
 
     public ProgressDialogWrapper setProgress(int progress) {
         Log.i("MyProgressBar","---->setProgress："+progress);
-        if (infoText != null && progressBar != null) {
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        refreshInfoText();
+        return this;
+    }
+
+    private void refreshInfoText() {
+        if (infoText != null) {
             // With label "Uploading", progress 3 and max 10, this shows "Uploading( 3/10 )" and
             // the bar reads 30%.
-            infoText.setText(showText + "( " + progress + "/" + this.max + " )");
-            progressBar.setProgress(progress);
+            infoText.setText(showText + "( " + progress + "/" + max + " )");
         }
-        return this;
     }
 
     public ProgressDialogWrapper setBtnCancel(String cancelText) {
